When the connection to the local router drops, the client retries registration every ten seconds, and nothing can change that. Code in this package can neither pick a different retry pace nor switch automatic reconnection off. Only a shutdown of the interpreter stops the retries, and even then a loop that is already sleeping keeps waiting out its full ten seconds before it notices.

Package code should be able to read and set the retry interval and to switch automatic reconnection on or off. Switching it off, or a shutdown, should end a waiting retry loop at once. Invalid intervals should be refused.

Today reconnect() runs on a thread that reportConnectionFailure starts whenever autoReconnect is true. It calls register() and notifies the monitors with RECONNECTED_TO_ROUTER on success. Otherwise it calls Thread.sleep(REREGISTER_SLEEP_TIME) and goes round the while loop again, which checks autoReconnect. The constant is 10000 milliseconds, so the pace is fixed for every instance in the JVM.

Apart from a successful registration or an interrupt, autoReconnect is the only way to stop the loop, and nothing but ShutdownListener ever clears it. So a client that wants to stop chasing the router, for example because it is deliberately going offline, has no switch. A client that wants to retry faster or slower has no knob either.

There is also a latency problem in the stop path itself. ShutdownListener sets autoReconnect to false, but a reconnect thread parked inside Thread.sleep sees that only when the sleep ends. That means up to 10000 ms of an extra thread that will then leave without notifying anyone. With a fixed ten seconds this is tolerable. Once the interval becomes configurable and someone picks a few minutes, it no longer is. So a configurable interval and a prompt stop belong to the same feature.

I want four members on the class. Two are getters, isAutoReconnect and getReconnectInterval. The other two are setters, setAutoReconnect(boolean) and setReconnectInterval(long). The class is package-private and final, and callers in the package already cast the factory's result to CcmRouterImpl to reach getRouter(). The new methods therefore sit naturally beside that existing access path, and they need no change to the CcmRouter interface, which lives elsewhere. REREGISTER_SLEEP_TIME stays as the default value of a new volatile reconnectInterval field, so an instance nobody configures behaves exactly as before.

To make the stop prompt, I replace Thread.sleep with a timed wait on a dedicated lock object, reconnectLock. Every write to autoReconnect and reconnectInterval happens while holding that lock, followed by notifyAll, so a waiting loop wakes immediately. I deliberately do not wait on `this`. register(), setUniqueAttributes and the attribute methods synchronize on `this`, and tying reconnection control to the instance monitor would make setAutoReconnect block while another thread runs a slow remote call under that monitor. With a separate lock, the wait never holds `this`, and register() never takes reconnectLock, so no lock-ordering cycle can form.

An alternative would be to keep Thread.sleep and interrupt the reconnect thread. That needs a reference to a thread that reportConnectionFailure creates anonymously. It would also overload the interrupt path, which today means "the owner wants this thread gone" and restores the interrupt flag. A plain wait/notify on a private object keeps the interrupt semantics untouched. The InterruptedException handler in reconnect() stays valid unchanged, because Object.wait throws the same exception.

The wait lives in a small private helper, waitBeforeRetry. It records the start time and loops while autoReconnect holds. On each pass it computes the remaining time as start plus the current reconnectInterval minus now. It returns when that is zero or less and waits for the remaining time otherwise. Reading the interval on every pass means a call to setReconnectInterval during a wait applies to that very wait, and shortening the interval can end the wait at once. The loop also absorbs spurious wake-ups. If autoReconnect is false on wake-up the helper returns, and the while condition in reconnect() ends the loop.

setAutoReconnect(true) needs a guard. After ShutdownListener runs, the instance has been removed from the routers map and its interpreter is shut down. Letting a caller turn reconnection back on would only produce a loop of failing register() calls on a dead instance. So a volatile shutDown flag is set once by the listener, and the setter stores `enabled && !shutDown`. The setter returns the value now in effect, so a caller can tell that the request was ignored.

Switching auto-reconnect on does not start a loop by itself. It only governs what the next reportConnectionFailure does, which still checks the flag before spawning a thread. I document that on the setter rather than inventing a connectivity check.

Invalid intervals are refused. A value of zero or below would turn the retry loop into a busy spin against the router, so setReconnectInterval throws CcmInvalidParameterException. It builds the error the way addAttribute does, with CCM_INVALID_PARAMETER_ERROR and a two-element argument array: the offending value and the phrase "reconnect interval". The check comes before the lock is taken, so a rejected call leaves the interval untouched.

Here are some concrete cases under the current code and under the new lines. When the router is unreachable today, attempts come at roughly 0, 10000, 20000 ms and so on. After setReconnectInterval(2000) they come at roughly 0, 2000, 4000 ms. After setReconnectInterval(0) the call throws and getReconnectInterval() still returns 10000. Suppose a failure is reported, the first register() attempt fails, and three seconds into the wait the interpreter shuts down. Today the thread lingers another 7000 ms before it sees autoReconnect false. With the new lines, notifyAll wakes the wait, the helper sees autoReconnect false and returns, and the loop ends at once. setAutoReconnect(true) afterwards returns false.

Several comments also need to match the new behaviour. The class header mentions only the shutdown event as the way retries end. The REREGISTER_SLEEP_TIME comment has to describe the constant as a default. The reconnect() doc says "every 10 s", and its inline comment talks of a sleep. The autoReconnect field comment names ShutdownListener as its only writer. The ShutdownListener doc should now say that it wakes waiting loops and blocks re-enabling. Monitor notifications are unchanged: LOST_CONNECTION_TO_ROUTER before the thread starts, and RECONNECTED_TO_ROUTER only on success.

A test should pin down several things. Rejecting zero and negative intervals must leave the previous value. setAutoReconnect returns the value now in effect, and returns false after the shutdown listener has fired. A loop waiting on a long interval must end promptly when auto-reconnect is switched off. Shortening the interval during a wait must end that wait early. Finally, a default instance must still report 10000 from getReconnectInterval and true from isAutoReconnect.

@@ -6,7 +6,8 @@
  * Each remote method builds an RFC_Argument array, calls a "router" or "deployment" service and
  * rewraps a CcmIOException as a ROUTER_NOT_FOUND error naming the router's address. Connection
  * loss arrives through reportConnectionFailure, which notifies the monitors and retries
- * registration on a background thread until a shutdown event clears autoReconnect and drops the
+ * registration on a background thread, waiting a configurable interval between attempts, until
+ * automatic reconnection is switched off or a shutdown event clears autoReconnect and drops the
  * instance from the shared map.
  */
 package com.torlavex.cm.jrfc.router;
@@ -77,7 +78,8 @@
 	private static final Acc_String PID_VALUE = new Acc_String(String.valueOf(ProcessUtils.getPid()));
 	
 	/**
-	 * Milliseconds that reconnect() waits between failed registration attempts.
+	 * Default milliseconds that reconnect() waits between failed registration attempts, used until
+	 * setReconnectInterval chooses another value.
 	 */
 	private static final long REREGISTER_SLEEP_TIME = 10000;
 	
@@ -112,10 +114,25 @@
 	private boolean registered;
 	private final Set<Monitor> monitors = Factories.hashSet();
 	/**
-	 * Cleared by ShutdownListener, which can run on another thread, hence volatile; reconnect()
-	 * checks it before each attempt.
+	 * Cleared by ShutdownListener and by setAutoReconnect(false), which can run on other threads,
+	 * hence volatile; reconnect() checks it before each attempt and while waiting between attempts.
+	 * Written only while holding reconnectLock, so a waiting reconnect() is woken by the change.
 	 */
 	private volatile boolean autoReconnect = true;
+	/**
+	 * Set once by ShutdownListener; after it, setAutoReconnect can no longer turn reconnection
+	 * back on.
+	 */
+	private volatile boolean shutDown;
+	/**
+	 * Milliseconds between failed registration attempts; written only under reconnectLock.
+	 */
+	private volatile long reconnectInterval = REREGISTER_SLEEP_TIME;
+	/**
+	 * Guards the wait between attempts, so a change of autoReconnect or of the interval wakes a
+	 * waiting reconnect() at once. Kept apart from this object's lock, which register() holds.
+	 */
+	private final Object reconnectLock = new Object();
 	
 	
 	
@@ -193,6 +210,49 @@
 	}
 	
 	/**
+	 * Whether a lost connection starts re-registration. True from construction until switched off
+	 * through setAutoReconnect or by a shutdown of the interpreter.
+	 */
+	public boolean isAutoReconnect() {
+		return this.autoReconnect;
+	}
+	
+	/**
+	 * Switching off ends a running reconnect loop at once, even in the middle of its wait.
+	 * Switching on only affects later connection failures; it starts no attempt by itself and is
+	 * ignored once the interpreter has shut down. Returns the value now in effect.
+	 */
+	public boolean setAutoReconnect(boolean enabled) {
+		synchronized (this.reconnectLock) {
+			this.autoReconnect = enabled && !this.shutDown;
+			this.reconnectLock.notifyAll();
+			return this.autoReconnect;
+		}
+	}
+	
+	/**
+	 * Milliseconds that reconnect() waits between failed registration attempts.
+	 */
+	public long getReconnectInterval() {
+		return this.reconnectInterval;
+	}
+	
+	/**
+	 * Sets the milliseconds between failed registration attempts. A reconnect loop that is already
+	 * waiting measures its current wait against the new value, so shortening the interval can end
+	 * that wait at once. Zero or negative values are rejected and leave the interval unchanged.
+	 */
+	public void setReconnectInterval(long millis) throws CcmInvalidParameterException {
+		if (millis <= 0) {
+			throw new CcmInvalidParameterException(new CcmError(CcmJRFCErrorDef.CCM_INVALID_PARAMETER_ERROR, null, new String[] { String.valueOf(millis), "reconnect interval" }, null));
+		}
+		synchronized (this.reconnectLock) {
+			this.reconnectInterval = millis;
+			this.reconnectLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * A read-only view backed by the live map, so it reflects later changes rather than being a
 	 * snapshot.
 	 */
@@ -543,12 +603,14 @@
 	}
 	
 	/**
-	 * Retries every 10 s until registration succeeds, auto-reconnect is turned off, or the thread
-	 * is interrupted. Monitors get RECONNECTED_TO_ROUTER only on success.
+	 * Retries after each reconnect interval (10 s unless setReconnectInterval changed it) until
+	 * registration succeeds, auto-reconnect is turned off, or the thread is interrupted. Turning
+	 * auto-reconnect off ends the loop without waiting out the interval. Monitors get
+	 * RECONNECTED_TO_ROUTER only on success.
 	 */
 	private void reconnect() {
 		// An exception from register() counts as a failed attempt, the same as a false reply. Both
-		// lead to a sleep and another try while autoReconnect holds.
+		// lead to a wait and another try while autoReconnect holds.
 		while (this.autoReconnect) {
 			try {
 				try {
@@ -561,7 +623,7 @@
 				} catch (CcmException e) {
 					//couldn't register try later
 				}
-				Thread.sleep(REREGISTER_SLEEP_TIME);
+				waitBeforeRetry();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for the thread's owner; no monitor is notified on
 				// this exit.
@@ -572,14 +634,37 @@
 	}
 	
 	/**
-	 * Added to the interpreter in the constructor. On shutdown it stops reconnect loops and
-	 * removes every map entry that points at this instance, so the next getCcmRouter in that
-	 * context builds a fresh router.
+	 * Waits until the reconnect interval has passed since the call began or auto-reconnect is
+	 * switched off, whichever comes first. The interval is read again after every wake-up, so a
+	 * change made by setReconnectInterval applies to the wait in progress.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		synchronized (this.reconnectLock) {
+			long start = System.currentTimeMillis();
+			while (this.autoReconnect) {
+				long remaining = start + this.reconnectInterval - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				this.reconnectLock.wait(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Added to the interpreter in the constructor. On shutdown it stops reconnect loops at once,
+	 * waking any that are waiting between attempts, keeps setAutoReconnect from turning
+	 * reconnection back on, and removes every map entry that points at this instance, so the next
+	 * getCcmRouter in that context builds a fresh router.
 	 */
 	private class ShutdownListener implements PropertyChangeListener {
 		
 		public void propertyChange(PropertyChangeEvent arg0) {
-			CcmRouterImpl.this.autoReconnect = false;
+			synchronized (CcmRouterImpl.this.reconnectLock) {
+				CcmRouterImpl.this.shutDown = true;
+				CcmRouterImpl.this.autoReconnect = false;
+				CcmRouterImpl.this.reconnectLock.notifyAll();
+			}
 			synchronized (routers) {
 				Iterator<Map.Entry<RFC_Environment, CcmRouterImpl>> i = routers.entrySet().iterator();
 				while (i.hasNext()) {
